The update dialog always behaves as an optional prompt. The user can press back or tap outside it to make it go away, and it dismisses itself as soon as a download link is chosen. That is wrong when the installed version is no longer supported. A user who leaves for the store and comes back without updating finds the dialog gone and can carry on as normal.

Callers should be able to ask for a mandatory update dialog. Such a dialog cannot be cancelled and stays on screen after a link is picked. Existing callers must keep today's optional behaviour unchanged.

Today `newInstance` takes only the list of `DownloadAppData`. It puts that list in the arguments under "download_links", and nothing else about the dialog can be configured. The fragment never calls `setCancelable`, so it keeps the default cancelable behaviour of a dialog fragment. A back press or a touch outside the window removes it without the `DialogListener` hearing anything. The adapter callback in `setupRecyclerView` also calls `dismissDialog(getTag())` every time, before it passes the link to the listener. Both are fine for a "new version available" hint. Neither works when the app must not be used until it is updated.

The concrete problem is the round trip to the store. The user taps a link, the dialog is dismissed, and the listener probably opens the link in another app. If the user comes back without installing anything, the screen beneath is free to use and nothing asks again. Back and outside touches are a second way through the same gap.

I want the mandatory choice to be made when the dialog is created and kept in the fragment's arguments, next to the links. Arguments survive recreation after a configuration change or process death. A plain field set through a setter would not, and a mandatory dialog that turned optional after a rotation would defeat the point. So I add an overload `newInstance(List<DownloadAppData>, boolean mandatory)` that writes a boolean under a new "mandatory" key. The existing single-argument `newInstance` delegates to it with `false`. The splash screen calls the one-argument form and then `show`, and it gets exactly what it gets now.

While I touch the argument handling, I pull the "download_links" string into a constant, `ARG_DOWNLOAD_LINKS`, and add `ARG_MANDATORY` beside it. The literal currently appears three times: once when writing it in `newInstance` and twice when reading it in `onViewCreated`. Adding a second key is a good moment to stop repeating it. The key's value stays "download_links", so nothing that reads or writes these arguments changes meaning.

Reading the flag goes through a public `isMandatory()`. It returns false when there are no arguments and uses `getBoolean` with a default of false. A fragment built some other way, or restored from arguments written before this key existed, therefore counts as optional. Making it public also lets a caller's `DialogListener` ask the dialog whether closing it should, for example, finish the activity. I do not need that here, but it costs nothing.

For cancellation I override `onCreate` and call `setCancelable(false)` only when the dialog is mandatory. `setCancelable` can take effect before the dialog is built. `onCreate` runs before `onCreateDialog`, so it is the natural place. `DialogFragment` also saves the cancelable state itself. I considered `onCreateDialog`, where the window flags are already set, and calling `setCanceledOnTouchOutside(false)` on the dialog there. That only covers outside touches and leaves the back key working, while `setCancelable(false)` covers both.

I deliberately do not call `setCancelable(true)` for the optional case. `BaseDialogFragment` probably does not touch cancelability, but if it does, writing `true` unconditionally would quietly override it. Leaving the optional path alone keeps today's behaviour exactly as it is.

The link callback becomes conditional. For an optional dialog it still calls `dismissDialog(getTag())` first and then `listener.onLinkSelected(link)`, in that order. For a mandatory dialog it skips the dismissal and only notifies the listener, so the dialog is still showing when the user returns from the store. The listener still gets every selection in both modes. The comment above the callback currently says that `dismissDialog` runs before the listener gets the link, which will no longer always be true, so I rewrite it to describe both cases.

`close()` stays as it is. It only reports `onClose` to the listener and never dismisses anything. For a mandatory dialog that is what I want: the caller decides what closing means, most likely leaving the app. The file's header comment says that choosing a link always dismisses first and that close only reports. I extend it to say that a mandatory dialog cannot be cancelled and is not dismissed when a link is chosen.

Take the splash screen's call as a first example. It calls `newInstance(links)`, which becomes `newInstance(links, false)`, and the arguments hold "download_links" plus `mandatory=false`. In `onCreate`, `isMandatory()` is false, so nothing is called. A back press dismisses the dialog as before. Tapping a link calls `dismissDialog("b")`, since `show` always uses `TAG`, and then `onLinkSelected(link)`, just as now.

Now take `newInstance(links, true)` followed by `show`. `onCreate` calls `setCancelable(false)`, and back or an outside touch does nothing. Tapping a link calls only `onLinkSelected(link)`, so the dialog with the same links is still there after returning to the activity. Under the present code the same tap would have removed it.

Edge cases: the list cast in `newInstance` is unchanged and still throws `ClassCastException` for a non-`ArrayList`, which the existing comment already documents. A dialog with no arguments reads as optional and skips link replacement exactly as `onViewCreated` does today. When the activity is recreated, the arguments bring back `mandatory=true` and `onCreate` applies it again, so the dialog does not become cancelable after a rotation.

A test should check that the one-argument factory leaves `isMandatory()` false and the fragment cancelable. It should check that the two-argument factory with `true` makes `isCancelable()` false once created. With a mandatory dialog, a simulated link selection should reach `onLinkSelected` while the fragment is still added under its tag. With an optional dialog, the same selection should still remove the fragment.

@@ -4,6 +4,9 @@
  * connects the view model to this view. onViewCreated then copies the links into the view model
  * and sets up the RecyclerView. Choosing a link first passes the dialog's tag to dismissDialog and
  * then reports the link to the DialogListener; close only reports to the listener.
+ *
+ * A dialog created for a mandatory update cannot be cancelled with the back key or a touch outside
+ * it, and choosing a link only reports the link to the listener without dismissing the dialog.
  */
 package com.evdaza.myrefah.ui.custom.update_dialog;
 
@@ -35,6 +38,10 @@
 
     private static final String TAG = "b";
 
+    private static final String ARG_DOWNLOAD_LINKS = "download_links";
+
+    private static final String ARG_MANDATORY = "mandatory";
+
     UpdateDialogViewModel viewModel;
 
     DownloadLinksAdapter adapter;
@@ -46,9 +53,19 @@
     DialogListener listener;
 
     public static UpdateDialogFragment newInstance(List<DownloadAppData> downloadLinks) {
+        return newInstance(downloadLinks, false);
+    }
+
+    /**
+     * Creates the dialog for a mandatory or an optional update. A mandatory dialog cannot be
+     * cancelled with the back key or a touch outside it, and stays open after a link is chosen,
+     * so the user cannot get past it without updating or closing it explicitly.
+     */
+    public static UpdateDialogFragment newInstance(List<DownloadAppData> downloadLinks, boolean mandatory) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the passed list is an ArrayList.
-        args.putParcelableArrayList("download_links", (ArrayList<? extends Parcelable>) downloadLinks);
+        args.putParcelableArrayList(ARG_DOWNLOAD_LINKS, (ArrayList<? extends Parcelable>) downloadLinks);
+        args.putBoolean(ARG_MANDATORY, mandatory);
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +76,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        // getTag holds the TAG constant once the dialog has been shown through show, and
-        // dismissDialog runs before the dialog listener gets the link.
+        // getTag holds the TAG constant once the dialog has been shown through show. For an
+        // optional update dismissDialog runs before the dialog listener gets the link; a
+        // mandatory dialog stays open so it is still there when the user comes back.
         adapter.setListener(link -> {
-            dismissDialog(getTag());
+            if (!isMandatory()) {
+                dismissDialog(getTag());
+            }
             if (listener != null) {
                 listener.onLinkSelected(link);
             }
@@ -71,6 +91,24 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the dialog was created for a mandatory update. Without arguments the
+     * dialog counts as optional.
+     */
+    public boolean isMandatory() {
+        return getArguments() != null && getArguments().getBoolean(ARG_MANDATORY, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mandatory dialog ignores the back key and touches outside it; onCreate runs before
+        // the dialog is created, so the setting applies to it. Optional dialogs are left as they are.
+        if (isMandatory()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -118,8 +156,8 @@
         // Links are replaced only when the arguments hold a list; without one, the view model
         // keeps its current list and the RecyclerView is still set up.
         if (getArguments() != null
-                && getArguments().getParcelableArrayList("download_links") != null) {
-            viewModel.replaceLinks(getArguments().getParcelableArrayList("download_links"));
+                && getArguments().getParcelableArrayList(ARG_DOWNLOAD_LINKS) != null) {
+            viewModel.replaceLinks(getArguments().getParcelableArrayList(ARG_DOWNLOAD_LINKS));
         }
         setupRecyclerView();
     }
